If the bind-card screen is recreated while the user is filling it in, for example after a rotation, several choices are silently lost. The document type chosen in the card type dialog falls back to whatever the layout provides, so a user who picked a passport may post a different document type without noticing. The gender selection and the picker's starting date also go back to their defaults, and the birthday text may be cleared. The typed fields survive, so the form looks intact. Those choices should still be there after recreation, so the request sends what the user actually picked.

The form keeps most of its state in places Android does not save for us. The typed values live in EditTexts with ids, and those probably restore their own text after a configuration change. The other choices live elsewhere. The document type is an Integer tag that the card type dialog puts on btnCardType, and the dialog's checked row is the field selectedCardTypeIndex. The gender is the int field sex. The picker's last date is in mYear, mMonth and mDay. The birthday is the text of a plain TextView, which does not keep its text across recreation unless the layout asks it to. When the activity is recreated, onCreate runs again and calls getViews and setOnClickListener. The field comment says getViews puts the date back to 1985-1-1. It probably also works out the gender again from stored profile data, not from the user's last tap.

The document type is the serious case, because bind parses btnCardType.getTag() into ct and posts it. Suppose a group 1 user picks 护照. The dialog stores index 1 and tag 2, and bind swaps that so ct=3 is posted. After a rotation, selectedCardTypeIndex is 0 again and the tag is whatever the layout gives btnCardType. The text is probably back to the layout text too, and the hint has been reset to the ID card wording. Bind then posts a different ct, while the user still sees the passport number they typed in card_input. Nothing tells them the type changed. For group 2 the same happens, and the gender and birthday are also sent, so a gender or birthday quietly reverting matters too.

The fix is the usual one for an activity: write these values in onSaveInstanceState and read them back in onCreate once the views exist. I considered setting freezesText on the birthday view and deriving the card type from the view's text. That only covers part of the state. It leaves sex, the picker date and the tag unrestored. It would also mean parsing display strings, which the hint and ct logic do not do anywhere. Saving the handful of fields directly is clearer.

Restoring the card type has to do the same things as the dialog's click handler. It must set the index, the tag as index plus one, the button text and the matching card_input hint. Duplicating that would let the two paths drift apart. So I move that body into one private method, applyCardType, and have both the dialog click and the restore call it. The names array needs to be reachable from both, so it becomes a static final field, CARD_TYPE_NAMES, in the same order. The tag stays an Integer, and bind's parse of getTag().toString() works unchanged.

One subtlety is that the tag must only be overwritten when the user really picked something. If the dialog was never opened, the layout's own tag is what bind relies on today. Writing tag 1 for the default index 0 would change the posted ct for anyone who never touched the dialog. Groups other than 1 and 2 never get a card type listener, and there the layout tag is the only source. So I keep a cardTypeChosen flag that applyCardType sets. onSaveInstanceState writes the index only when the flag is true, and the restore applies it only when the key is present.

For gender I save sex and redraw the two compound drawables to match. The restore handles 1 and 2 explicitly, which are the only values the toggles assign. The date goes in as a three-int array and the birthday text as a string. The text is set only when the saved string is non-null, so a fresh start is untouched. A saved empty string just sets the view to empty, as it already was.

The order inside onCreate matters. The restore runs after getViews and setOnClickListener, so saved values replace the defaults that getViews writes rather than being overwritten by them. It is guarded on savedInstanceState being non-null, so a first launch behaves exactly as now. Nothing sent to the server changes shape. The same keys and endpoints are used, and CARD_BIND and the extras returned on success are untouched, so the fragment and activity that wait for CARD_BIND see no difference.

A small ordering change comes with the refactor. The dialog used to dismiss before setting the hint, and now the hint is set first and then the dialog dismisses. Both happen in the same click callback, so nothing observable changes. The doc comments need mending. The header comment should say these choices survive recreation. The mYear comment should say a saved state replaces the 1985-1-1 default. The selectedCardTypeIndex comment should say the index is also restored.

Two examples. A group 2 user chooses 军人证, female and 1990-3-5, then rotates. Today the index goes back to 0, the tag to the layout value and the gender to the stored profile value, and the birthday view probably goes blank. Bind then either stops at "生日不能为空!" or posts a different ct and g. With the new code, tag 3, sex 2 and the text 1990-3-5 come back, and the picker reopens at 1990-3-5. A group 1 user who never opens the dialog and rotates sends exactly what is sent today, because no card type key was saved.

A test should recreate the activity after choosing a document type and gender. It should check that the tag, button text, card_input hint, drawables and birthday text match the choice, and that the dialog reopens with the same row checked. A second test should recreate without opening the dialog and check that the tag still equals the layout's value.

@@ -4,6 +4,8 @@
  * views, and getViews uses it to show or hide the card type and gender rows. Clicks go through
  * onClick to bind, cardType or the gender toggles. The card type dialog and the date picker write
  * into the card type view's tag, the sex field and mYear/mMonth/mDay, and bind reads them later.
+ * These choices and the birthday text are saved with the instance state and put back when the
+ * activity is recreated.
  * On a successful reply the activity returns sr, wr and wu with result code CARD_BIND and
  * finishes.
  */
@@ -80,7 +82,7 @@
 
     /**
      * Last date chosen in the picker, reused as the picker's starting value the next time it
-     * opens; getViews sets it to 1985-1-1.
+     * opens; getViews sets it to 1985-1-1, and a saved state replaces that after recreation.
      */
     private int mYear, mMonth, mDay;
 
@@ -88,9 +90,25 @@
 
     /**
      * Zero-based index of the last chosen entry in the card type dialog, kept so the dialog
-     * reopens with that entry checked.
+     * reopens with that entry checked; it is also restored after the activity is recreated.
      */
     private int selectedCardTypeIndex = 0;
+
+    /**
+     * Document type names in dialog order; the card type view's tag is the index plus one.
+     */
+    private static final String[] CARD_TYPE_NAMES = new String[] { "身份证", "护照", "军人证", "其他证件" };
+
+    /**
+     * Whether the user has picked an entry in the card type dialog; until then the card type
+     * view keeps the tag and text the layout gives it, and nothing is saved for it.
+     */
+    private boolean cardTypeChosen = false;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CARD_TYPE_INDEX = "state_card_type_index";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -102,6 +120,11 @@
         setContentView( R.layout.mall_bind_vip_v2 );
         getViews();
         setOnClickListener();
+        // Choices kept only in fields and view tags are put back after recreation, for example on
+        // rotation; this runs after getViews so it replaces the defaults set there.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void getViews() {
@@ -188,6 +211,45 @@
         ban_card_lin.setOnClickListener( this );
         sex_male_select.setOnClickListener(this);
         sex_female_select.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putIntArray(STATE_DATE, new int[] { mYear, mMonth, mDay });
+        outState.putString(STATE_BIRTHDAY, birthday_input.getText().toString());
+        if (cardTypeChosen) {
+            outState.putInt(STATE_CARD_TYPE_INDEX, selectedCardTypeIndex);
+        }
+    }
+
+    /**
+     * Puts back the gender, picker date, birthday text and card type chosen before the activity
+     * was recreated.
+     */
+    private void restoreFormState(Bundle state) {
+        sex = state.getInt(STATE_SEX, sex);
+        if (sex == 1) {
+            sex_male_select.setCompoundDrawables(selectedDrawable, null,null, null);
+            sex_female_select.setCompoundDrawables(unselectedDrawable, null,null, null);
+        } else if (sex == 2) {
+            sex_male_select.setCompoundDrawables(unselectedDrawable, null,null, null);
+            sex_female_select.setCompoundDrawables(selectedDrawable, null,null, null);
+        }
+        int[] date = state.getIntArray(STATE_DATE);
+        if (date != null && date.length == 3) {
+            mYear = date[0];
+            mMonth = date[1];
+            mDay = date[2];
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            birthday_input.setText(birthday);
+        }
+        if (state.containsKey(STATE_CARD_TYPE_INDEX)) {
+            applyCardType(state.getInt(STATE_CARD_TYPE_INDEX));
+        }
     }
 
     private void bind() {
@@ -325,40 +387,44 @@
      */
     private void cardType(){
 
-        final String[] cardTypeNames = new String[] { "身份证", "护照", "军人证", "其他证件" };// 创建一个数组
-
         Dialog alertDialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_launcher)// 设置dialog的图标
-                .setSingleChoiceItems(cardTypeNames, selectedCardTypeIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(CARD_TYPE_NAMES, selectedCardTypeIndex, new DialogInterface.OnClickListener() {
 
                     // 处理点击列表项的事件
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //先获得当前点的选项的下标
-                        selectedCardTypeIndex = which;
-                        //根据下标来取数组的值
-                        int t = selectedCardTypeIndex + 1;
-                        // The tag stores index plus one, so the ID card maps to 1 and "其他证件" maps
-                        // to 4; bind reads this value as ct.
-                        btnCardType.setTag(t);
-                        btnCardType.setText(cardTypeNames[selectedCardTypeIndex]);
+                        applyCardType(which);
                         dialog.dismiss();
-
-                        // The number field's hint changes to name the chosen document so the user
-                        // knows what to type.
-                        if(which == 0){
-                            card_input.setHint("申请会员卡时填写的身份证号");
-                        }else if(which == 1){
-                            card_input.setHint("申请会员卡时填写的护照号");
-                        }else if(which == 2){
-                            card_input.setHint("申请会员卡时填写的军人证号");
-                        }else if(which == 3){
-                            card_input.setHint("申请会员卡时填写的证件号");
-                        }
-
                     }
                 }).create();
         alertDialog.show();
+    }
+
+    /**
+     * Marks the document type at the given zero-based index as chosen, both from the dialog and
+     * when restoring a saved state.
+     */
+    private void applyCardType(int which) {
+        selectedCardTypeIndex = which;
+        int t = selectedCardTypeIndex + 1;
+        // The tag stores index plus one, so the ID card maps to 1 and "其他证件" maps
+        // to 4; bind reads this value as ct.
+        btnCardType.setTag(t);
+        btnCardType.setText(CARD_TYPE_NAMES[selectedCardTypeIndex]);
+        cardTypeChosen = true;
+
+        // The number field's hint changes to name the chosen document so the user
+        // knows what to type.
+        if(which == 0){
+            card_input.setHint("申请会员卡时填写的身份证号");
+        }else if(which == 1){
+            card_input.setHint("申请会员卡时填写的护照号");
+        }else if(which == 2){
+            card_input.setHint("申请会员卡时填写的军人证号");
+        }else if(which == 3){
+            card_input.setHint("申请会员卡时填写的证件号");
+        }
     }
 
     @Override
